The tests for the forgotten-password path only ever submit a new password whose two entries are the same. Nothing covers a user who mistypes the repeat or leaves it blank, so the screen could stop comparing the entries and the tests would still pass. Please cover both slips: the user should stay on the new-password step, with no other screen opened. After entries that differ, the same screen should still accept a matching pair, and that password should work at the next login. The checks on the successful path must stay as they are.

The test that sets a new password types "fresh456" into et_new_pad, types "fresh456" again into et_agin_pwd, and clicks tv_define. From there it expects MainActivity to open and later logs in with that same value. That is a sound check of the successful path, but it is the only way the pair of fields gets submitted. The second field exists to catch a typing slip, and no slip is ever made here.

The gap is easy to see by supposing the comparison disappears from the screen. With "fresh456" in both fields, a screen that compares them and a screen that reads only the first field send the same password and open the same home screen. The present lines cannot tell the two apart. With "fresh456" in the first field and "fresh457" in the second they can: a comparing screen stays where it is, while a screen that ignores the repeat probably goes on to reset the password and open MainActivity.

So I want two more cases. The first submits entries that differ in their last character, which is the realistic slip. The second leaves the repeat empty. The empty repeat deserves its own case because validation code often treats emptiness in a separate branch from inequality, and one branch can break while the other holds. I leave out both fields blank, and I leave out length or character rules, because nothing in these lines says what the screen does with them and I would be inventing requirements.

What a refusal looks like needs care. The screen probably shows a message, but I do not know its wording, and a test tied to the text would break when someone rephrases it. The outcome that matters to the user is that they remain on the step. I pin that with two facts: Robolectric's shadow of the activity has no started activity waiting, and the activity is not finishing. The second fact adds something, since a screen that closed itself without opening another would pass the first check alone.

The helper called next is the wrong tool for that absence. It is used here to obtain an intent that is expected to arrive, so it probably waits for one, and calling it when nothing should come would most likely end in a timeout or a failure. Asking shadowOf(two) for getNextStartedActivity gives null when nothing has been started, which is exactly the assertion I need. It comes from Robolectric, which the class already runs on, so the cost is one static import plus one for assertNull. The intent that led to the second screen should not confuse this, because verifyPhone has already taken it through next(one) before building the activity.

The refusal alone leaves one question open: whether the user can recover. In the case with differing entries I therefore carry on in the same activity and submit "other789" twice. That must open MainActivity, and after clearing the stored user a login as "student" with "other789" must give a home screen that is not finishing. I choose a value different from both mistyped ones on purpose. If the corrected pair were "fresh456" again, a reset wrongly made from the first attempt would leave the same password behind, and the final login would say nothing about which submission counted.

One limit is worth stating. The absence check runs straight after the click, so if a screen wrongly sent a request in the background and the answer came back later, that check might pass before the navigation happens. A fixed sleep would make the suite slower and still prove little, so I do not add one. The final login at least shows that the corrected password is the one in force. It also still has to be checked that the refusal is decided on the screen itself, as I expect, and that a second click soon after the first is accepted.

With three tests filling the same two fields, repeating the two type calls and the click each time would bury the values that matter. I put them in a small submitPasswords helper that takes the first and second entry, and the existing test calls it with "fresh456" twice. It performs the same actions in the same order on the same views, so its following assertions keep their meaning: MainActivity opens, the stored user name is "student", and the next login works. The refusal check becomes a helper too, so both new cases hold the screen to the same standard.

The opening comment also has to move with this. It says verifyPhone serves both tests, which stops being true with four of them, and it describes only the successful reset. I reword it so that it covers every test and mentions the refused entries. The phone and captcha step itself stays untouched, since each new case simply begins from the screen that verifyPhone returns.

@@ -1,8 +1,10 @@
 /*
  * Follows the forgotten-password path from the login screen. ResetPadOneActivity takes a phone, a
  * captcha and an SMS code, then starts ResetTwoPadActivity with the phone as the "mobile" extra.
- * verifyPhone carries out that first step for both tests and returns the built second screen. The
+ * verifyPhone carries out that first step for every test and returns the built second screen. The
  * second test sets a new password, clears the stored user and logs in again with the new password.
+ * The last two tests submit a second entry that differs from the first or is empty, and expect the
+ * second screen to stay open.
  */
 package com.android.dongfangzhizi.ui.login;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -63,6 +67,19 @@
         return Robolectric.buildActivity(ResetTwoPadActivity.class, next).setup().get();
     }
 
+    /** Fills both password fields of the second step and confirms them. */
+    private static void submitPasswords(ResetTwoPadActivity two, String first, String second) {
+        type(two, R.id.et_new_pad, first);
+        type(two, R.id.et_agin_pwd, second);
+        StandIn.click(two, R.id.tv_define);
+    }
+
+    /** The second step has neither opened another screen nor closed itself. */
+    private static void assertStillOnNewPasswordStep(ResetTwoPadActivity two) {
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+    }
+
     @Test
     public void theCaptchaAndSmsCodeLeadToTheNewPasswordStep() {
         assertNotNull(verifyPhone("13800000002").findViewById(R.id.et_new_pad));
@@ -71,9 +88,7 @@
     @Test
     public void aNewPasswordLogsTheUserInAndWorksForTheNextLogin() {
         ResetTwoPadActivity two = verifyPhone("13800000002");
-        type(two, R.id.et_new_pad, "fresh456");
-        type(two, R.id.et_agin_pwd, "fresh456");
-        StandIn.click(two, R.id.tv_define);
+        submitPasswords(two, "fresh456", "fresh456");
 
         // Setting the password opens the home screen, and the stored user name shows whose
         // password was changed.
@@ -86,4 +101,27 @@
         MainActivity main = StandIn.login("student", "fresh456");
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void entriesThatDifferAreRefusedAndCanBeCorrected() {
+        ResetTwoPadActivity two = verifyPhone("13800000002");
+        submitPasswords(two, "fresh456", "fresh457");
+        assertStillOnNewPasswordStep(two);
+
+        // The same screen takes a matching pair afterwards. The password is unlike both refused
+        // entries, so the login below can only succeed with the corrected one.
+        submitPasswords(two, "other789", "other789");
+        assertEquals(MainActivity.class.getName(), next(two).getComponent().getClassName());
+
+        UserUtils.getInstance().clearUser();
+        MainActivity main = StandIn.login("student", "other789");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anEmptySecondEntryIsRefused() {
+        ResetTwoPadActivity two = verifyPhone("13800000002");
+        submitPasswords(two, "fresh456", "");
+        assertStillOnNewPasswordStep(two);
+    }
 }
